When loading a page of customer replies fails, the screen gets the same null it gets when the server answers successfully with nothing, and it treats the list as ended. One dropped request on page 3 therefore looks like the end of the conversation, and older replies seem not to exist.

A screen should be able to tell a failed load from a genuinely empty answer, and to ask for exactly the failed load again, same record and same page, without keeping track of them itself. Screens that only watch the existing reply result must keep receiving what they receive today.

The reply loader ends in one of three ways. A success code with a body posts the list, anything else that comes back posts null, and a thrown exception prints its stack trace and posts null as well. The comment there says what null leads to: the activity treats the list as ended. That is sensible when the server answers with success and has nothing to give, but a timeout or an error code says nothing about whether more replies exist.

The cause is that customerReplyResult has one value for two meanings. By the time an observer sees null, the response code and the exception are gone, and so are the record and page that were asked for. Nothing outside the loader can recover them, so the distinction has to be made where the outcome is still known.

I could change what customerReplyResult carries, for example by wrapping the list in a result type. CustomerReplyActivity is built on this view model and probably observes that field directly, so a new type there would break it. I prefer to leave the field's type and values alone and publish the failure beside it, in a second LiveData called customerReplyFailure. It holds a small FailedReplyLoad with recordId and page, or null when the last finished load did not fail. A plain Boolean would answer whether the load failed, but would leave the screen to remember which page to ask for again.

The line between the two cases needs care. The present condition joins the success code and the non-null body, so a null body falls into the same branch as an error code. I count only a non-success code or an exception as a failure. A success code with no body is the server saying there is nothing, and offering a retry for that would send the user round in circles. Null is still posted to customerReplyResult in all of these cases.

Order matters too, because setting a LiveData value on the main thread notifies active observers straight away. If null went out on customerReplyResult first, an observer looking at customerReplyFailure from inside its callback would see the state of an earlier load. So the failure is set first in both the normal path and the catch block. Every finished load sets it, which means a later success also clears an old failure.

Take getCustomerReply(7, 3) with the connection dropping. Today customerReplyResult becomes null and that is all anyone learns. With the new behaviour customerReplyFailure first becomes FailedReplyLoad(7, 3), and then customerReplyResult becomes null. If the same call returns a success code with a null body, customerReplyFailure is null and customerReplyResult is null, so the screen can rightly call the list finished. If it returns a list, that list is posted as before and the failure is null.

For the repeat, retryCustomerReply reads the stored failure and returns at once if there is none. Otherwise it clears the value and calls getCustomerReply with the stored record and page. Clearing first covers an impatient double tap: the second call finds null and starts nothing while the first is still running. If the repeat fails again, the failure is set again and another retry is possible. Since it assigns value directly, it belongs on the main thread, which is where a tap handler runs anyway. Two overlapping ordinary loads still resolve as last one finished wins, which is already how customerReplyResult behaves.

A test should pin down an error code, an exception, a success with a null body and a success with a list, checking both fields each time. It should also read customerReplyFailure from within a customerReplyResult observer to hold the order, and check that two quick retries after one failure produce a single request for the same record and page. The activity still has to make use of the new field before a user sees a difference; until then it keeps treating null as the end of the list.

@@ -2,6 +2,8 @@
  * Wraps the two customer-service calls used by CustomerReplyActivity. Each call runs in
  * viewModelScope with the stored user token and a map body. customerResult carries "success" or an
  * empty string for a send. customerReplyResult carries one page of replies, or null.
+ * customerReplyFailure tells whether such a null means a failed load, which retryCustomerReply can
+ * repeat, or only that the server had nothing to give.
  */
 package com.fenrovia.my.customer.core
 
@@ -18,6 +20,12 @@
 class CustomerReplyViewModel : BaseViewModel() {
     val customerResult = MutableLiveData<String>()
     val customerReplyResult = MutableLiveData<List<CustomerReplyBean.CustomerReply>?>()
+
+    /** The last finished load of replies if it failed, otherwise null. */
+    val customerReplyFailure = MutableLiveData<FailedReplyLoad?>()
+
+    /** The record and page of a load of replies that failed. */
+    data class FailedReplyLoad(val recordId: Int, val page: Int)
 
     /**
      * Any failure, whether a non-success code or a thrown exception, posts an empty string, which
@@ -45,6 +53,9 @@
 
     /**
      * page defaults to 1, which matches the first-page reload done by the activity's setData.
+     *
+     * A non-success code or an exception counts as a failed load and is kept in
+     * customerReplyFailure. A success code without a body does not.
      */
     fun getCustomerReply(recordId: Int, page: Int = 1) {
         viewModelScope.launch {
@@ -57,17 +68,34 @@
                         SpUser.getUserInfo().token,
                         map
                     )
+                val succeeded = response.code() == BodyResult.SUCCESS_CODE
+                // Set before customerReplyResult, so that an observer that gets null there can
+                // already read whether this load failed.
+                customerReplyFailure.value =
+                    if (succeeded) null else FailedReplyLoad(recordId, page)
                 // Null is posted for a non-success code, a null body or an exception. The activity
                 // then treats the list as ended.
-                if (response.code() == BodyResult.SUCCESS_CODE && response.resultBody() !== null) {
+                if (succeeded && response.resultBody() !== null) {
                     customerReplyResult.value = response.resultBody()?.list
                 } else {
                     customerReplyResult.value = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                customerReplyFailure.value = FailedReplyLoad(recordId, page)
                 customerReplyResult.value = null
             }
         }
     }
+
+    /**
+     * Repeats the load held in customerReplyFailure, with the same record and page. Does nothing
+     * when there is no failed load. The failure is cleared first, so a second call made while the
+     * repeat is still running starts no second load.
+     */
+    fun retryCustomerReply() {
+        val failed = customerReplyFailure.value ?: return
+        customerReplyFailure.value = null
+        getCustomerReply(failed.recordId, failed.page)
+    }
 }
